Default request options on our cover request manager can only be set for every request at once. Covers are requested as several result types, and what suits one does not suit another: options meant only for bitmap covers also land on drawable and file requests, so each call site has to repeat them by hand. Let callers give the manager default options for a single result type, replace them later, and drop them again. Other types must be unaffected, options set on an individual request must still win, and a manager with no such defaults must behave as it does today.

The manager has one place where a request comes into being: `as`, which returns `new GlideRequest<>(glide, this, resourceClass, context)`. It knows the result type through `resourceClass`, but does nothing with it beyond handing it to the constructor. The only defaults a caller can install go through methods such as `setDefaultRequestOptions`, which takes one `iy2` and passes it to the parent. Nothing in that signature mentions a type, so there is no way to say that an option is meant for bitmaps only.

What I want is a small table from result class to options, consulted in `as`. That is the right spot because the class comment says the load overloads go through `asDrawable`, which itself goes through `as`, so a default for `Drawable` reaches them without touching any of them. The alternative is to apply type options separately in each typed entry point, but that scatters one rule over several methods and misses callers who use `as` directly with some other class.

Order matters. I apply the stored options straight after the request is constructed, before anyone else gets hold of it. Anything a caller sets afterwards therefore lands on top, which is what a default should allow. The same goes for fixed options a typed method adds after calling `as`; the class comment says `asFile` adds a skip-memory-cache option, and that should still have the last word over a default kept for `File`. Manager-wide defaults are probably taken up when the request is constructed, in which case the type-specific ones override them, the more specific beating the more general. That point is worth confirming with a test.

Two examples make the difference concrete. Suppose a caller wants `iy2.skipMemoryCacheOf(true)` for bitmaps only. Today the nearest thing is `setDefaultRequestOptions`, which has no type to go by, and `as(Bitmap.class)` and `as(Drawable.class)` both return the freshly constructed request with no regard to which type was asked for. With the new method called for `Bitmap.class`, `as(Bitmap.class)` finds the entry and returns the request with that option applied, while `as(Drawable.class)` finds no entry, gets null from the lookup and returns the request exactly as constructed.

I store a copy instead of the object passed in. Options objects are probably mutable, and a caller who goes on configuring the same instance would otherwise silently change every later request of that type. Applying the given options to a new `GlideOptions` gives an independent copy, and fits with the way the class comment describes `setRequestOptions` wrapping other options. Setting a type twice replaces the earlier entry instead of merging with it, in keeping with the word set. A separate method removes an entry, so that callers need not know that an empty options object would do nearly the same job.

The lookup is by exact class. Defaults for `Drawable` do not spill over to a request for some subclass of it, which keeps the rule easy to predict. Changing the defaults affects only requests created afterwards; a request already handed out keeps what it was given.

On threads, the existing default setter is `synchronized` while `as` is not. Making `as` take the lock would add contention to every request, so I use a `ConcurrentHashMap` and leave the locking alone. The field is initialised only after the parent constructor returns, so the parent must not call `as` while constructing; it probably has no reason to, but that should be checked. The class comment also needs mending, since it says configuration methods call super, and the two new ones do not.

A test should pin down that a bitmap default shows on a bitmap request and not on a drawable one, that an option set on the request afterwards wins, that a second set replaces the first, that clearing brings back plain requests, and that altering the caller's options object after the call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Subclass of ey2 that narrows return types so that calls chain on GlideRequest and GlideRequests.
  * Each load overload starts a new Drawable request through asDrawable, which goes through as to
- * build a new GlideRequest. Configuration methods call super and then return this.
+ * build a new GlideRequest and applies the default options kept for that resource type, if any.
+ * Configuration methods call super and then return this, except the two that manage defaults for
+ * a single resource type, which are kept in this class.
  * setRequestOptions passes only GlideOptions upward by wrapping any other options. asFile adds a
  * skip-memory-cache option to its request.
  */
@@ -23,8 +25,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends ey2 {
+    // Default options for single resource types, looked up by exact class in as. Requests may be
+    // started while another thread changes the defaults, hence the concurrent map.
+    private final Map<Class<?>, iy2> defaultOptionsByType = new ConcurrentHashMap<>();
+
     public GlideRequests(u37f glide, rx0 lifecycle, hy2 treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -46,7 +54,14 @@
             Class<ResourceType> resourceClass) {
         // A new request is built on each call from the inherited glide and context fields, with
         // this manager as its owner.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        iy2 typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so options set on it later take precedence.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -139,6 +154,26 @@
         return this;
     }
 
+    /**
+     * Sets the default options for requests of exactly the given resource type, replacing any set
+     * for that type before. Requests that were already started are not affected.
+     */
+    public GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, iy2 requestOptions) {
+        // A copy is kept, so later changes to the caller's object do not reach new requests.
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options set for the given resource type. Defaults that apply to all types
+     * stay in place.
+     */
+    public GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public void setRequestOptions(iy2 toSet) {
         if (toSet instanceof GlideOptions) {
